ComboObservableTransformer always hands out its own latest-status map, so a map that a subscriber has already received keeps changing as later events arrive, and a drop-all event empties it. A subscriber therefore cannot keep one emission and compare it with the next to see which contacts changed. Let whoever creates the transformer choose to receive independent copies instead, both for emitted maps and for the initial map from startWith(). This must be opt-in: a transformer created without arguments keeps handing out the live map exactly as it does today.

Both accepting branches of the transformer, the drop-all branch and the one that stores a combined status, finish by wrapping latestStatusesCache itself. startWith() returns that same object. Every map a subscriber gets is therefore one shared ConcurrentHashMap, and the transformer goes on writing to it after handing it over. The header comment says so openly, so this is deliberate, but nothing lets a caller ask for anything else.

The cost falls on any subscriber that wants to look back. If it keeps the previous emission and compares it with the next one, it compares an object with itself and always finds them equal. An operator such as distinctUntilChanged, placed downstream, would suppress every map after the first for the same reason. A map kept for later display also changes without notice.

Take two events for msisdn A: the first brings only user status U, the second only online status O. Under the present lines the first emission is a map where A has U alone. Once the second event is processed, that same object says A has both O and U, so the earlier state is gone. If a drop-all event follows, latestStatusesCache.clear() empties the map the subscriber is still holding. With copies enabled, the first map keeps A with U alone, the second map holds A with O and U, and the drop-all event produces a separate empty map while the two earlier ones keep their entries.

I make this a constructor parameter, emitSnapshots, that defaults to false. The dependency setup and the test both create the transformer with ComboObservableTransformer(), and that call still compiles and still gets the live map. Switching everyone to copies would be simpler to describe, but it would add a full map copy per event and change what existing subscribers hold, some of which may rely on seeing updates in place. A flag on invoke() would be the other obvious spot, but startWith() would then need its own flag, and the two could disagree within one chain.

One private function, currentStatuses(), makes the choice, and both branches and startWith() go through it. That keeps the initial map and the emitted maps consistent. It returns a ConcurrentHashMap in either mode, because that is the type startWith() exposes now, and narrowing it to Map could break code that uses the declared type. When the option is off, the function returns latestStatusesCache itself, so identity is preserved as well as content.

The moment of copying matters. Emissions are throttled to at most one per 500 ms, and it is tempting to copy only the maps that survive the throttle. That copy could run on another thread while the next event is being stored, so it might contain part of a later update. Copying where the event is handled means each copy reflects the state right after that event. The price is that some copies are thrown away by the throttle, which is acceptable for an opt-in mode and probably cheap for a contact-sized map. Since each map holds the complete state, a discarded one loses nothing that the next one lacks.

startWith() has a subtlety of its own. With copies enabled, the copy is taken when the function is called, not when someone subscribes. The filtering observer passes startWith() directly into the chain's startWith operator, so a chain that is built once and subscribed to later would begin with the state from build time. That observer keeps today's behaviour unless the dependency setup turns the option on, but I state the timing in the KDoc. The copy is also shallow: the ComboStatus values are shared, which is fine because an update stores a new object made with copy() rather than altering the old one.

Tests should pin both modes. By default, startWith() and an emitted map should be the same instance, and a later event should show up in it. With emitSnapshots set to true, a map taken after the U event should still hold only U after the O event and after a drop-all, and the map from the drop-all should be empty. A map obtained from startWith() before any event should stay empty once events have been processed. Tests that check several emissions have to space their events with the 500 ms throttle in mind.

@@ -1,9 +1,10 @@
 /*
  * Folds a stream of ComboStatus events into a map from msisdn to the latest combined status, where
  * each entry joins the last user status and the last online status seen for that msisdn. Each
- * accepted event updates the shared caches and then emits the latest-status map object itself
- * rather than a snapshot, throttled to at most one emission per 500 ms. A drop-all event clears
- * every cache first.
+ * accepted event updates the shared caches and then emits, throttled to at most one emission per
+ * 500 ms. By default the emission is the latest-status map object itself, which later events keep
+ * changing; a transformer created with emitSnapshots emits a copy of that map instead. A drop-all
+ * event clears every cache first.
  */
 package ru.mivitra.torronor.lib.android.status.observer.domain
 
@@ -15,7 +16,15 @@
 import ru.mivitra.cmp.plib.api.status.UserStatus
 import ru.mivitra.torronor.lib.android.status.api.ComboStatus
 
-class ComboObservableTransformer {
+/**
+ * @param emitSnapshots when false, every emission and [startWith] hand out the same live map, so
+ * a map received earlier also shows later events. When true, each of them is an independent copy
+ * that later events, including a drop-all event, leave alone. A subscriber can then keep one
+ * emission and compare it with the next, at the cost of one map copy per accepted event.
+ */
+class ComboObservableTransformer(
+    private val emitSnapshots: Boolean = false
+) {
 
     private val latestStatusesCache = ConcurrentHashMap<String, ComboStatus>()
 
@@ -29,7 +38,23 @@
 
     fun invoke() = transformToComboStatusMap
 
-    fun startWith() = latestStatusesCache
+    /**
+     * The map to begin a stream with. With [emitSnapshots] the copy is taken when this function is
+     * called, not when the stream is subscribed to.
+     */
+    fun startWith() = currentStatuses()
+
+    /**
+     * The map to hand out: the live cache, or a copy of it with [emitSnapshots]. The transformer
+     * calls this right after updating the caches and before throttling, so that a copy holds the
+     * state left by its own event and no part of a later one.
+     */
+    private fun currentStatuses(): ConcurrentHashMap<String, ComboStatus> =
+        if (emitSnapshots) {
+            ConcurrentHashMap(latestStatusesCache)
+        } else {
+            latestStatusesCache
+        }
 
     private val transformToComboStatusMap = ObservableTransformer<ComboStatus, Map<String, ComboStatus>> { statuses ->
 
@@ -40,7 +65,7 @@
                     userStatusCache.clear()
                     onlineContactsCache.clear()
 
-                    return@map ComboStatusCacheWrapper(latestStatusesCache)
+                    return@map ComboStatusCacheWrapper(currentStatuses())
                 }
                 else -> {
                     // The online msisdn wins over the user msisdn. An event with neither yields a
@@ -60,7 +85,7 @@
                         userStatus = userStatus
                     )
 
-                    return@map ComboStatusCacheWrapper(latestStatusesCache)
+                    return@map ComboStatusCacheWrapper(currentStatuses())
                 }
             }
         }
